The event-queue kind of DeferredAction cannot be shut down. Interrupting its thread only re-sets the interrupt flag and loops back to take(), so the thread spins instead of stopping. An executor shutting it down needs that thread to end cleanly.

Kind 5 loops with while (true) around queue.items.take() and dispatch. When the thread is interrupted, the catch block restores the interrupt status and the loop goes around again. The flag is then still set, so the next take() throws InterruptedException at once. The thread never leaves the loop and never blocks again. It spins through take, throw and re-interrupt for as long as the process lives. So an executor that shuts down the thread running this action gets a busy thread instead of a stopped one. There is no way to retire the drainer at all.

The wanted behaviour is that an interrupt ends the drain. I keep the interrupt status restore, so whoever owns the thread can still see that it was interrupted, and return right after it. I also change the loop condition to check Thread.currentThread().isInterrupted(). That way a flag that is already set when the action starts, or one set by dispatch itself, also ends the loop, not just an interrupt that arrives while blocked in take(). I considered swallowing the exception and continuing without re-interrupting. That would stop the spin, but it would make the thread impossible to stop and would hide the interrupt from the executor, which is worse.

Since the loop can now finish, the case needs its own return after the while. Otherwise control would fall through into case 6 and cast the EventQueue to ServiceBase, which fails with ClassCastException. Entries still in the queue when the interrupt lands stay there undispatched. That is the expected result of a shutdown. The comment on the case and the class header both say this kind runs forever, so both must be reworded. A test should start the action on a thread, put one entry in and see it dispatched, then interrupt the thread and check that it terminates with its interrupt flag set.

For example, take a thread blocked in take() with an empty queue that then receives interrupt(). Today it keeps throwing and re-interrupting without pause and never returns. With the change, run() returns once and Thread.currentThread().isInterrupted() is true afterwards. If run() starts on an already interrupted thread, it now returns at once without touching the queue.

@@ -3,9 +3,9 @@
  * whose type that kind fixes. A payload of the wrong type for its kind fails with
  * ClassCastException at the cast. Callers such as ResultGate build an instance and either run it
  * at once or hand it to an executor. Some kinds fire a listener or callback, one fails a pending
- * call with a timeout, and one drains an event queue forever. Two kinds go through the measurement
- * runtime: one reads and clears the stored referrer data, the other logs the app moving to the
- * background.
+ * call with a timeout, and one drains an event queue until its thread is interrupted. Two kinds go
+ * through the measurement runtime: one reads and clears the stored referrer data, the other logs
+ * the app moving to the background.
  */
 package app.tasks;
 
@@ -103,18 +103,21 @@
 
             case 5:
                 EventQueue queue = (EventQueue)this.payload;
-                // Never returns: each entry is taken from the queue, blocking while it is empty,
-                // and dispatched in turn, so this kind holds its thread for good.
-                while (true) {
+                // Runs until the thread is interrupted: each entry is taken from the queue,
+                // blocking while it is empty, and dispatched in turn. Entries still queued when
+                // the interrupt arrives are left in the queue.
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         queue.dispatch((EventQueue.Entry) queue.items.take());
                     }
                     catch (InterruptedException ex) {
-                        // Restores the interrupt status cleared by take() and goes back to waiting
-                        // instead of leaving the loop.
+                        // Restores the interrupt status cleared by take() so the thread's owner
+                        // can see it, then stops draining.
                         Thread.currentThread().interrupt();
-                    }
-                }
+                        return;
+                    }
+                }
+                return;
 
             case 6:
                 SessionInfo session = ((ServiceBase)this.payload).sessionInfo;
